The client list is downloaded for one UGB, because the UGB code is sent with the request, but changing the UGB on the settings screen does nothing about the clients already stored. They silently stay those of the previous UGB until someone remembers to tap the reload entry. Accepting a new UGB code should offer to download that UGB's clients right away, saying how many old clients would be replaced.

A download requested with no UGB set should fail with a clear message instead of asking the server with an empty code. A second download must not start while one is running.

The settings screen does two jobs. It edits the server address and the UGB code, and its "carrega_clientes" entry starts a background task. That task builds the request from the address and appends the UGB code as id_dep. The client list is therefore tied to a UGB. The server answers for one UGB, and the task wipes the local rows with clientesDeleteAll before inserting the new ones.

The UGB code is edited in the same screen. onSharedPreferenceChanged refuses a change while launches are pending and otherwise accepts the new value. Once a change is accepted, it only stores mUgb and refreshes the summary. Nothing tells the user that the stored clients now belong to another UGB, and nothing offers to fetch the right ones. Take a user who sets the UGB from "5" to "7" with 40 clients loaded. Today the screen shows "7" as the summary and keeps the 40 clients of UGB 5. The summary of the reload entry still says "(40 carregado)", which makes the list look current.

What I want is a prompt after the change is accepted. It asks whether to load the clients of the new UGB now. When clients are already stored and there was a previous code, it also names their count and that previous code. Confirming starts the same download as tapping the entry. Declining leaves everything as it is, so the user keeps control and can defer the download, for example when there is no connection.

The prompt must fire only on a real change. The listener runs again for the write-back in the refusal branch, and there the value equals mUgb. So I compute whether the value differs from mUgb before overwriting it. In the refusal case, the first call returns early inside the guard and the second call sees no difference, so only the warning about pending launches appears, as today. Clearing the code also counts as a change, but there is nothing to download for an empty UGB, so I also require the new value to be non-empty. The first time a UGB is entered, mUgb is "" and the new value is not. The prompt then appears without mentioning old clients, which suits a fresh install.

To word the prompt I need the number of stored clients. onCreate already reads clientesGetRowCount into a local nClientes for the summary. I keep that number in a field, mClientesCount. After a successful download, onPostExecute updates it from the task's nClientes, next to where the summary is refreshed. I prefer this to opening a Db on the UI thread inside the listener just to count rows. The value can go stale only when a download fails midway after clientesDeleteAll. In that case the summary also goes stale, so both stay consistent with what the screen shows.

I considered starting the download automatically on every accepted change. A download replaces all client rows and needs the network. Doing it without asking would surprise users who are only correcting a typo or who are offline. A confirmation dialog in the same style as the existing pending-launch alert is the better fit. It uses the same title text, AlertDialog.Builder and DialogInterface.OnClickListener, with positive and negative buttons instead of a neutral one.

Once a download can be started from two places, I have to think about overlap. The click listener simply runs new CarregaClientesTask().execute(). The status dialog only appears after atualizaStatus posts to the UI thread, so a quick second tap, or a tap right after confirming the prompt, could start a second task. Two tasks would run one after the other, since execute queues them on AsyncTask's serial executor, and each would call clientesDeleteAll and insert the whole list again, repeating the download. I move the start into one method that both paths call. That method keeps the running task in a field and refuses to start another while it is set, with a short toast. It also does the pendentesIgnorado.clear() that the listener did, so the click behaves as before apart from the guard. onPostExecute clears the field first, whatever the result, so a failed download does not block the next one.

AsyncTask's own getStatus could tell whether a task is running. But I would still need to hold a reference to the task, and a plain null check on a field cleared in onPostExecute is simpler. It is also exact, because onPostExecute runs on the UI thread, as do the click listener and the dialog button.

The task itself needs one more piece. Today it checks that sig_url is set but sends whatever is in "ugb", including an empty string, so the request ends in "id_dep=". Since the feature makes the UGB the thing the download is for, I give an empty or blank code the same treatment as a missing address. The task returns an "ERRO:" text, which onPostExecute already turns into the "Falha carregando clientes - " toast. I still send the stored value untrimmed in the URL when it is present, so a valid request is byte for byte what it is today. Nothing the server relies on changes. The early return passes through the finally block like the address check, so the Db is closed and the status dialog is dismissed by onPostExecute.

Two examples show the difference. With UGB "5", 40 clients and no pending launches, the user enters "7". Today the summary becomes "7" and nothing else happens. With the change, the summary becomes "7" and a dialog asks "Os 40 cliente(s) carregados são da UGB 5. Carregar agora os clientes da UGB 7?". Answering yes starts the download with id_dep=7. In the second example, with an address set and the UGB empty, tapping the reload entry today requests id_dep= and whatever the server makes of that. With the change, it shows "Falha carregando clientes - ERRO: Código da UGB não informado." and the stored clients stay untouched, because the return comes before clientesDeleteAll.

The pending-launch refusal keeps its exact behaviour and text. mLancCount, the summaries and the success and failure toasts are unchanged. The only new visible texts are the prompt, the "already running" toast and the missing-UGB error. The test for this screen, which opens it through abreConfig, is the natural place to pin the behaviour down. Changing "ugb" to a different non-empty value with no pending launches should show the reload prompt. Writing back the same value, or clearing it, should not. With launches pending, only the existing alert should appear and the old value should be restored. Starting the load twice in a row should create one task. A load with an empty UGB should end in the new error without deleting clients.

Some comments need attention. The comment in the task about how the address and id_dep are built is still true. I add a short one for the new UGB check, and doc comments for the two new fields.

The prompt method takes the previous and the new code as parameters. By the time it is called, mUgb already holds the new value, so I capture the old value before the assignment. The count part of the message is used only when there are stored clients and a previous code to name. Otherwise the text would read oddly, for instance "são da UGB ." when the old code was empty.

@@ -65,6 +65,15 @@
 
 	HashMap<Long, Boolean> pendentesIgnorado = new HashMap<Long, Boolean>();
 
+	/**
+	 * Number of client rows stored, used to word the reload prompt after a UGB change.
+	 */
+	int mClientesCount;
+	/**
+	 * The download in progress, or null, so a second one is not started while it runs.
+	 */
+	CarregaClientesTask mCarregaTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +91,7 @@
 
 		Db db = new Db(this);
 		int nClientes = db.clientesGetRowCount();
+		mClientesCount = nClientes;
 		mLancCount = db.lancamentoGetRowCount();
 		db.close();
 
@@ -93,8 +103,7 @@
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
 						Log.d(TAG, "preference Carrega Clientes clicado");
-						pendentesIgnorado.clear();
-						new CarregaClientesTask().execute();
+						iniciaCarregaClientes();
 						return false;
 					}
 				});
@@ -144,10 +153,67 @@
 				sharedPreferences.edit().putString("ugb", mUgb).apply();
 				return;
 			}
+			boolean mudou = !ugb.toString().equals(mUgb);
+			String ugbAnterior = mUgb;
 			mUgb = ugb.toString();
 			findPreference("ugb").setSummary(
 					ugb.length() > 0 ? ugb : mUgbSumario);
-		}
+			// A new UGB code needs the client list of that UGB, so offer to download it now. The
+			// write-back of the refusal above carries the same value and does not get here as a
+			// change.
+			if (mudou && ugb.length() > 0) {
+				perguntaCarregaClientes(ugbAnterior, mUgb);
+			}
+		}
+	}
+
+	/**
+	 * Asks whether the clients of the new UGB should be downloaded now, mentioning the clients
+	 * already stored when there are any.
+	 */
+	private void perguntaCarregaClientes(String ugbAnterior, String ugbNova) {
+		String msg;
+		if (mClientesCount > 0 && ugbAnterior != null
+				&& ugbAnterior.length() > 0) {
+			msg = "Os " + mClientesCount + " cliente(s) carregados são da UGB "
+					+ ugbAnterior + ". Carregar agora os clientes da UGB "
+					+ ugbNova + "?";
+		} else {
+			msg = "Carregar agora os clientes da UGB " + ugbNova + "?";
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setTitle("SSContentores").setCancelable(true)
+				.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						iniciaCarregaClientes();
+					}
+				})
+				.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Starts the client download unless one is already running.
+	 */
+	private void iniciaCarregaClientes() {
+		if (mCarregaTask != null) {
+			Toast.makeText(this, "Carga de clientes já em andamento",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendentesIgnorado.clear();
+		mCarregaTask = new CarregaClientesTask();
+		mCarregaTask.execute();
 	}
 
 	/**
@@ -176,8 +242,13 @@
 				}
 				if (!addr.endsWith("/"))
 					addr += "/";
+				// The client list belongs to a UGB, so there is nothing to ask for without one.
+				String ugb = mPrefs.getString("ugb", "");
+				if (ugb.trim().length() == 0) {
+					return "ERRO: Código da UGB não informado.";
+				}
 				URL uri = new URL(addr + "ugb_info.php?acao=carregamento_clientes&id_dep=" +
-		                   mPrefs.getString("ugb", ""));
+		                   ugb);
 				Log.d(TAG, uri.toString());
 				urlConnection = (HttpURLConnection) uri.openConnection();
 
@@ -267,6 +338,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The download is over, whatever its result, so a new one may start.
+			mCarregaTask = null;
 			try {
 				// A null message dismisses the status dialog and unlocks the orientation. Any
 				// exception here is swallowed so the toast still appears.
@@ -281,6 +354,7 @@
 							"Clientes carregados com sucesso",
 							Toast.LENGTH_SHORT).show();
 					Preference carregaClientes = findPreference("carrega_clientes");
+					mClientesCount = nClientes;
 					carregaClientes.setSummary(mClientesSumario + " ("
 							+ nClientes + " carregado)");
 				} else {
